The horizontal auto-scroll rolls at one fixed pace only: 1.3 times whatever the view reports as pixels per second. Pressing the left or right scroll control again while it already rolls that way does nothing, and there is no way to slow it down short of stopping. Long recordings are tedious to skim this way. Pressing the same direction again should step the roll faster, up to a limit. Turning round should fall back to the slowest pace. Callers also need a speedDown call to step back and a getSpeedLevel call to show the current pace. Scroll gestures should behave exactly as today.

Today the auto-scroll has one speed. In updateScrollXspeed the pace is computed as mSetSpeed.getPixelsPerSeconds()*1.3f, multiplied by the seconds since the previous update and passed to moveX, negated when lastDirection is DIR_RIGHT. The factor 1.3 is hard-wired, so the only thing that changes the pace is the callback's own figure. That figure belongs to the view (probably the paper speed of the trace), not to the user's wish to skim faster.

The entry points show the gap. startScroll(dir) for DIR_LEFT or DIR_RIGHT calls startRolling and then changeDirection. startRolling returns at once when scrollXspeed is already SCROLL_X_STATE_TOUCH_2. So a second press of the same direction button only re-sets the same direction, and nothing speeds up. A press in the other direction flips lastDirection and keeps rolling at the same pace. The realtime browser drives exactly this path with startScroll(1) and startScroll(2), so the buttons are there but can only start and turn the roll.

I want speed levels. A roll always begins at level 1, which keeps today's 1.3 factor so nothing looks different at first. Pressing the direction that is already rolling steps up one level. Pressing the other direction turns round and drops back to level 1, because reversing at top speed would throw the trace the other way abruptly. A public speedDown steps one level lower but never below 1. Stopping stays the job of stopScroll. A public getSpeedLevel reports the level, or 0 when not rolling, so a caller can show it. Both names have to be public because the browsers will call them.

The factors go into a small table, SPEED_FACTORS = { 1.3f, 2.0f, 2.7f, 3.4f }. MIN_SPEED_LEVEL is 1 and MAX_SPEED_LEVEL is the length of the table. A table beats a formula such as 1.3 times the level. It keeps level 1 identical to the current constant, lets the steps be tuned without touching logic, and ties the cap to the number of entries so the two cannot drift apart. A private currentSpeedFactor indexes it with speedLevel - 1. That is safe because speedLevel only moves through speedUp, speedDown and the resets to MIN_SPEED_LEVEL, and all of them keep it within 1 to MAX_SPEED_LEVEL.

I considered letting repeated scroll gestures step the level up too, through the SCROLL_X_STATE_TOUCH_2 branch of checkScrollXspeed, which today just calls startRolling again. I decide against it. The realtime browser feeds checkScrollXspeed from the drag distance as well as from the fling velocity, and a drag probably delivers many scroll events per second. Every one of them within the one-second window would count as a same-direction repeat, and a single drag would jump straight to the top level. So checkScrollXspeed stays untouched: gestures start, stop and reset rolling as before, and the level only moves through the explicit calls.

The state changes are small. A new field speedLevel starts at MIN_SPEED_LEVEL. startRolling sets it back to MIN_SPEED_LEVEL next to its existing lastUpdateTime = 0, so every fresh roll starts slow whether a gesture or a button begins it. stopRolling does the same after switching to SCROLL_X_STATE_STOP. The reset in startRolling would be enough on its own, but clearing the level on stop keeps the field honest. getSpeedLevel already returns 0 while stopped whatever the field holds.

startScroll gets a three-way branch before the existing changeDirection(dir). When not auto-scrolling it calls startRolling exactly as now. When rolling and dir equals lastDirection it calls speedUp. Otherwise it resets speedLevel to MIN_SPEED_LEVEL. Comparing against lastDirection is right here: while rolling, lastDirection is the direction being rolled, since checkScrollXspeed sets it through changeDirection on every call and startScroll does so for left and right. Calling changeDirection afterwards keeps the newDirction notification on every press, as today. The comment beside it, which says rolling starts before the direction is set, has to cover the speed-up and fall-back cases too.

Directions other than left and right still fall outside both case labels and do nothing. That includes DIR_UP, DIR_DOWN and DIR_NONE, so speed changes never happen for them. When scrollXspeed is SCROLL_X_STATE_TOUCH_1 after a single gesture, isAutoScrolling is false, so a button press starts rolling at level 1, the same as now.

Here is an example with the callback reporting 100 px/s, rolling right, and 50 ms between updates. Now that gives 130 px/s, so 6.5 px, negated to -6.5. It stays so however often startScroll(2) is pressed. Under the new code the first press gives the same -6.5. A second startScroll(2) raises the level to 2, factor 2.0, so 200 px/s and -10 px per 50 ms. Two more presses reach level 4, 340 px/s and -17 px. A fifth press leaves it there. A startScroll(1) then flips to left at level 1, giving +6.5 px. From level 3, speedDown returns 2. At level 1 it returns 1 and leaves the roll going. When stopped it returns 0 and changes nothing.

One subtlety is timing. updateScrollXspeed multiplies the whole interval since lastUpdateTime by the factor in force when it runs. A level change between two updates therefore applies slightly early, to the part of the interval before the press. I could flush the old interval from speedUp by calling updateScrollXspeed. But that would call moveX from the button handler rather than from whatever loop normally drives the updates. I leave it. The error is at most one update interval's worth of movement, and I say so in the comment above the speed calculation.

The comment in updateScrollXspeed currently gives the 100 to 130 px/s example as a flat rule. It becomes wrong once the factor varies, so I restate it as the level 1 case and add the level 2 figures. The file's opening comment describes the states but says nothing about pace, so it gets a paragraph on levels. startScroll gains a Javadoc in the file's style, because its behaviour on a repeated press now differs. I keep the rest: the fields, the SetSpeed interface and the public methods the browsers already call. The interface in particular cannot grow a method without breaking the anonymous implementations in both browsers.

A test should pin down several things. A fresh startScroll gives level 1 and moveX amounts based on 1.3. Repeated presses in the same direction climb to 4 and stop there. The opposite direction returns to 1 and flips the sign. speedDown bottoms out at 1 and returns 0 when stopped. stopScroll, or a gesture-driven reset, followed by a new roll starts at 1 again. checkScrollXspeed calls, however many, never change getSpeedLevel from 1 while rolling.

Thread safety stays where it is. Only changeDirection is synchronized, and speedLevel is touched from the same places as scrollXspeed and lastUpdateTime, which are not guarded either. The level adds no new cross-thread path beyond what the existing state already has.

@@ -5,6 +5,12 @@
  * direction change, or more than one second since the last recorded scroll, resets the state to
  * STOP. While rolling, updateScrollXspeed has to be called again and again, and each call moves
  * the view by the time elapsed since the previous one.
+ *
+ * Rolling has speed levels. Every roll starts at level 1. startScroll in the direction that is
+ * already rolling raises the level by one, up to the number of entries in SPEED_FACTORS;
+ * startScroll in the other direction turns round and falls back to level 1. speedDown lowers the
+ * level by one but never below 1, and getSpeedLevel reports the level, or 0 when not rolling.
+ * Scroll gestures start and stop rolling as before but leave the level alone.
  */
 package com.valbedor.common.ontouch;
 
@@ -25,10 +31,16 @@
 		static final int SCROLL_X_STATE_TOUCH_1 = 1;
 		static final int SCROLL_X_STATE_TOUCH_2 = 2;
 
+		/** 各速度档位相对 getPixelsPerSeconds 的倍数，第1档为原来的1.3倍 */
+		static final float[] SPEED_FACTORS = { 1.3f, 2.0f, 2.7f, 3.4f };
+		static final int MIN_SPEED_LEVEL = 1;
+		static final int MAX_SPEED_LEVEL = SPEED_FACTORS.length;
+
 		private int scrollXspeed = SCROLL_X_STATE_STOP;
 		private long lastScrolTime = 0;
 		private int lastDirection = DIR_NONE;
 		long lastUpdateTime =  0;
+		private int speedLevel = MIN_SPEED_LEVEL;
 
 		private SetSpeed mSetSpeed;
 
@@ -92,6 +104,39 @@
 		}
 
 		/**
+		 * 当前速度档位
+		 * 
+		 * @return 自动滚动时为1到MAX_SPEED_LEVEL，未滚动时为0
+		 */
+		public int getSpeedLevel() {
+			return isAutoScrolling() ? speedLevel : 0;
+		}
+
+		/**
+		 * 自动滚动时降低一档速度，最低为第1档，不会停止滚动
+		 * 
+		 * @return 降档后的档位，未滚动时为0
+		 */
+		public int speedDown() {
+			if (!isAutoScrolling())
+				return 0;
+			if (speedLevel > MIN_SPEED_LEVEL) {
+				speedLevel--;
+			}
+			return speedLevel;
+		}
+
+		private void speedUp() {
+			if (speedLevel < MAX_SPEED_LEVEL) {
+				speedLevel++;
+			}
+		}
+
+		private float currentSpeedFactor() {
+			return SPEED_FACTORS[speedLevel - 1];
+		}
+
+		/**
 		 * 自动滚动时按经过的时间更新位置
 		 */
 		public void updateScrollXspeed() {
@@ -99,10 +144,11 @@
 			if (!isAutoScrolling())
 				return;
 			
-			// Example: 100 px/s from the callback becomes 130 px/s, and 50 ms since the last
-			// update gives 6.5 px, negated to -6.5 when rolling right. The first update after
-			// startRolling only records the time and moves 0.
-			float scrollXspeed = mSetSpeed.getPixelsPerSeconds()*1.3f;
+			// Example at level 1: 100 px/s from the callback becomes 130 px/s, and 50 ms since the
+			// last update gives 6.5 px, negated to -6.5 when rolling right. At level 2 the same
+			// input gives 200 px/s and 10 px. The first update after startRolling only records the
+			// time and moves 0. A level change applies to the whole interval up to the next update.
+			float scrollXspeed = mSetSpeed.getPixelsPerSeconds()*currentSpeedFactor();
 
 			long now = System.currentTimeMillis();
 			if(lastUpdateTime==0){
@@ -122,13 +168,28 @@
 	   public void stopScroll(){
 		   initScrolXspeed();
 	   };
+	   /**
+	    * 按钮触发的自动滚动
+	    * 
+	    * @param dir
+	    *            DIR_LEFT 或 DIR_RIGHT；未滚动时以第1档开始，同方向再次触发提高一档，
+	    *            反方向时掉头并回到第1档
+	    */
 	   public void startScroll(int dir){
 		   switch(dir){		   
 		   case DIR_LEFT:
 		   case DIR_RIGHT:{
-			   startRolling();
-			   // Rolling starts before the direction is set; directions other than left and right
-			   // are ignored.
+			   if (!isAutoScrolling()) {
+				   startRolling();
+			   } else if (dir == lastDirection) {
+				   // 同方向再次触发：提高一档速度
+				   speedUp();
+			   } else {
+				   // 反方向：掉头并回到第1档
+				   speedLevel = MIN_SPEED_LEVEL;
+			   }
+			   // Rolling starts, speeds up or falls back to level 1 before the direction is set;
+			   // directions other than left and right are ignored.
 			   changeDirection(dir);
 		   }
 		   break;		   
@@ -147,6 +208,7 @@
 			}
 			scrollXspeed = SCROLL_X_STATE_TOUCH_2;
 			lastUpdateTime = 0;
+			speedLevel = MIN_SPEED_LEVEL;
 
 			mSetSpeed.scrollStart();
 		}
@@ -159,6 +221,7 @@
 
 			scrollXspeed = SCROLL_X_STATE_STOP;
 			lastUpdateTime = 0;
+			speedLevel = MIN_SPEED_LEVEL;
 
 			mSetSpeed.scrollStop();
 		}
